Uploading several files through the plain file upload gives the caller no sign of progress. The SDK hands back byte counts during each upload, but the code throws them away. Nothing is reported until the whole batch ends with the finished map, or until the batch stops on a failure.

Screens that send a few photos therefore cannot show a progress bar or mark each file as done. Callers of the plain file upload should be able to opt in to per-file byte progress and to a notice each time a position is settled, uploaded or skipped, with that position's resulting URL. Existing calls must behave exactly as today.

The plain file chain works like this today. uploadFiles builds a fresh urlMap and calls uploadFilesFrom at index 0. That method takes the head of the list and records an empty string for a blank or missing path. Otherwise it compresses the file and hands it to putObject. putObject builds a PutObjectRequest and attaches an OSSProgressCallback whose onProgress body is only a comment. On success it removes the head, stores the public URL under "file"+index and calls uploadFilesFrom again with index + 1. The caller hears from the chain only once at most: onMapLoaded when the list runs out, or onFinished when an upload fails. So the information a progress display needs already arrives in onProgress, and it is dropped there.

I want an opt-in listener that receives two things. The first is the byte counts for the file being uploaded, tagged with its index. The second is a per-position notice once that position is settled, carrying the same value that goes into urlMap for it. The index is the natural tag. The chain already guarantees it equals the path's original position, because it counts the heads removed so far. It is also the number that appears in the "file"+index key, so a caller can match progress events to the map it gets at the end without any extra bookkeeping.

I declare the listener as a small public nested interface, UploadProgressListener, with onProgress(int index, long currentSize, long totalSize) and onFileFinished(int index, String url). Callers have to name it when they implement it, so it has to be public. Nesting it in the uploader keeps it next to the only code that drives it. I do not touch StringMapCallback. It is shared by many callers and by resolveUrls, and adding methods to it would force every existing anonymous implementation to change. A separate, nullable listener leaves those untouched.

Compatibility drives the overload shape. uploadFiles(boolean, String, List, StringMapCallback) is called from several places, and uploadFilesFrom is public with a six-argument signature. Both keep their signatures and simply delegate to new overloads that take the listener as a trailing argument, passing null. The new uploadFiles overload holds the original body, so the empty-list early return and the fresh map stay exactly as they are. The only difference is that it starts the chain through the listener-aware uploadFilesFrom. putObject is private, so it just gains the extra parameter.

Inside uploadFilesFrom, three kinds of call sites have to carry the listener forward. These are the two recursive calls in the skip branches, the two putObject calls in the compression listener, and the recursive call in putObject's success callback. If I miss any of them, the listener silently drops out partway through a batch. That is the main thing I check when reading the new lines.

Where the events fire is the other decision. onProgress fires inside the existing OSSProgressCallback, guarded by a null check, with the captured index and the SDK's currentSize and totalSize passed through unchanged. onFileFinished fires in three places. Two are the skip branches, right after the empty string is put into urlMap, with "" as the url. The third is putObject's onSuccess, right after the public URL is stored and before the chain moves on. Firing it after the map write means a listener that peeks at the map sees the entry already there. Firing it before the recursive call means the notices come in index order, and all of them arrive before onMapLoaded.

I considered reporting only byte progress and leaving completion to the final map. But a skipped path never uploads anything, so it would produce no event at all. A caller counting positions would then stall on the gap. The per-position notice with "" for skips mirrors what urlMap already does, since every position from "file0" upward gets an entry. It gives the caller a gap-free sequence.

I also considered passing the total number of files into the chain so the listener could get an overall fraction. The list is consumed in place, so uploadFilesFrom can recover the original size only as index plus the paths that remain. Threading one more count through every call felt like more surface than the need justifies. The caller passed the list, so it already knows how long it was.

Failure keeps its current shape. putObject's onFailure still calls callback.onFinished and logs, and nothing else changes there. The listener may already have received partial onProgress calls for the failing index, but it gets no onFileFinished for that index. A caller should treat onFinished as the end of the batch, just as it does today.

Threading needs a note in the interface's comment rather than code. onProgress runs on the OSS SDK's callback thread. onFileFinished for an uploaded file runs on the success callback thread. For a skipped path it runs wherever uploadFilesFrom happens to be running, which is the caller's thread for the first items and a callback thread later. I do not post to the main thread here, because the file has no handler machinery today and callers already cope with onMapLoaded arriving off the main thread. Instead, the interface's comment says the calls are not on the main thread.

Here is a worked example. Take uploadFiles(true, "img/", ["/a.jpg", "", "/b.png"], cb, listener), with both files existing and both uploads succeeding. Today cb.onMapLoaded receives file0 = base + "img/" + t1 + ".jpg", file1 = "" and file2 = base + "img/" + t2 + ".png", and nothing is heard before that. With the listener, the caller first gets repeated onProgress(0, n, total) while the compressed copy of the first file uploads. Then comes onFileFinished(0, base + "img/" + t1 + ".jpg"), then onFileFinished(1, "") at once, then onProgress(2, ...) calls, then onFileFinished(2, base + "img/" + t2 + ".png"), and finally the same onMapLoaded as today. If the second upload fails instead, the caller sees index 0 finish, index 1 skip, perhaps some onProgress(2, ...) calls, and then cb.onFinished, with no notice for index 2.

The existing four-argument call, for example uploadFiles(false, "userIcon/" + id, paths, cb), passes a null listener. The onProgress body then does nothing, the skip branches and success path skip their notices, and every key, stored value, deletion and callback stays as it is. That is the behaviour to protect. The null checks sit only around listener calls and nowhere near the chain's own logic.

The bean chain and resolveUrls have their own put methods and are left alone for now. They could take the same listener later, but this request is about the plain file upload. A test should pin four things down. A null listener runs a batch without error and yields the same map as before. onFileFinished is called once per input position, in ascending index order, with values equal to the urlMap entries, and before onMapLoaded. Skipped positions report "". A failing upload produces onFinished without an onFileFinished for its index.

@@ -47,6 +47,18 @@
     private static final String TAG = ImageUploader.class.getSimpleName();
 
     /**
+     * Optional listener for the plain file chain. index is the path's original position, the same
+     * one used in its "file"+index key. onProgress carries the byte counts of the current upload;
+     * onFileFinished fires once a position is settled, with the value stored for it in the map
+     * ("" for a skipped path). Calls do not arrive on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int index, long currentSize, long totalSize);
+
+        void onFileFinished(int index, String url);
+    }
+
+    /**
      * 上传单个或多个文件
      * @param withTimestamp     是否命名包含时间戳
      * @param pathPrefix    前缀路径
@@ -54,6 +66,18 @@
      * @param callback      回调接口
      */
     public static void uploadFiles(boolean withTimestamp, final String pathPrefix, List<String> urls, final StringMapCallback callback) {
+        uploadFiles(withTimestamp, pathPrefix, urls, callback, null);
+    }
+
+    /**
+     * 上传单个或多个文件,并回调上传进度
+     * @param withTimestamp     是否命名包含时间戳
+     * @param pathPrefix    前缀路径
+     * @param urls          待上传文件的路径集
+     * @param callback      回调接口
+     * @param progressListener  进度回调,可为null
+     */
+    public static void uploadFiles(boolean withTimestamp, final String pathPrefix, List<String> urls, final StringMapCallback callback, final UploadProgressListener progressListener) {
         // A null or empty list returns without any callback, so a caller waiting on onMapLoaded or
         // onFinished hears nothing.
         if (urls == null || urls.size() == 0) return;
@@ -64,7 +88,7 @@
 
         // The chain consumes the list from its head, so the caller must pass a mutable list, and
         // it is empty after a complete run.
-        uploadFilesFrom(withTimestamp, pathPrefix, urls, urlMap, 0, callback);
+        uploadFilesFrom(withTimestamp, pathPrefix, urls, urlMap, 0, callback, progressListener);
     }
 
     /**
@@ -94,6 +118,14 @@
      * @param callback       回调接口
      */
     public static void uploadFilesFrom(final boolean withTimestamp,final String pathPrefix, final List<String> urls, final HashMap<String, String> urlMap, final int index, final StringMapCallback callback) {
+        uploadFilesFrom(withTimestamp, pathPrefix, urls, urlMap, index, callback, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports each upload's byte progress and each settled
+     * position to progressListener, which may be null.
+     */
+    public static void uploadFilesFrom(final boolean withTimestamp,final String pathPrefix, final List<String> urls, final HashMap<String, String> urlMap, final int index, final StringMapCallback callback, final UploadProgressListener progressListener) {
 
         // Base case: the list empties only after each path has been skipped or uploaded
         // successfully, so reaching here means no upload in this batch failed.
@@ -110,7 +142,10 @@
         if (TextUtils.isEmpty(path)) {
             urls.remove(0);
             urlMap.put("file" + index, "");
-            uploadFilesFrom(withTimestamp, pathPrefix, urls, urlMap, index + 1, callback);
+            if (progressListener != null) {
+                progressListener.onFileFinished(index, "");
+            }
+            uploadFilesFrom(withTimestamp, pathPrefix, urls, urlMap, index + 1, callback, progressListener);
             return;
         }
 
@@ -121,7 +156,10 @@
         if (!(file != null && file.exists())) {
             urls.remove(0);
             urlMap.put("file" + index, "");
-            uploadFilesFrom(withTimestamp, pathPrefix, urls, urlMap, index + 1, callback);
+            if (progressListener != null) {
+                progressListener.onFileFinished(index, "");
+            }
+            uploadFilesFrom(withTimestamp, pathPrefix, urls, urlMap, index + 1, callback, progressListener);
             return;
         }
 
@@ -165,14 +203,14 @@
             public void onSuccess(File compressedFile) {
                 // On success the compressed copy is uploaded and marked for deletion once the
                 // upload succeeds.
-                putObject(withTimestamp, pathPrefix, urls, urlMap, index, callback, compressedFile.getAbsolutePath(), finalObjectKey, true);
+                putObject(withTimestamp, pathPrefix, urls, urlMap, index, callback, compressedFile.getAbsolutePath(), finalObjectKey, true, progressListener);
             }
 
             @Override
             public void onError(Throwable e) {
                 // If compression fails, the caller's original file is uploaded with shouldDelete
                 // false, so it is kept.
-                putObject(withTimestamp, pathPrefix, urls, urlMap, index, callback, path, finalObjectKey, false);
+                putObject(withTimestamp, pathPrefix, urls, urlMap, index, callback, path, finalObjectKey, false, progressListener);
             }
         });
     }
@@ -290,15 +328,19 @@
      * @param path  文件具体路径
      * @param objectKey  阿里云上文件路径及名称
      * @param shouldDelete   是否需要删除文件
-     */
-    private static void putObject(final boolean withTimestamp, final String pathPrefix, final List<String> urls, final HashMap<String, String> urlMap, final int index, final StringMapCallback callback, final String path, final String objectKey, final boolean shouldDelete) {
+     * @param progressListener   进度回调,可为null
+     */
+    private static void putObject(final boolean withTimestamp, final String pathPrefix, final List<String> urls, final HashMap<String, String> urlMap, final int index, final StringMapCallback callback, final String path, final String objectKey, final boolean shouldDelete, final UploadProgressListener progressListener) {
         // Builds an upload of the local file at path to objectKey in the bucket named here. The
-        // progress callback does nothing.
+        // progress callback forwards byte counts to progressListener when one is given.
         PutObjectRequest put = new PutObjectRequest("operates", objectKey, path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // 进度回调
+                if (progressListener != null) {
+                    progressListener.onProgress(index, currentSize, totalSize);
+                }
             }
         });
 
@@ -325,7 +367,10 @@
                 // "img/123.jpg" gives that base followed by "img/123.jpg".
                 urlMap.put("file" + index, "http://files.oss.example/" + objectKey);
                 // Continues the chain with the shortened list and the next position.
-                uploadFilesFrom(withTimestamp, pathPrefix, urls, urlMap, nextIndex, callback);
+                if (progressListener != null) {
+                    progressListener.onFileFinished(index, urlMap.get("file" + index));
+                }
+                uploadFilesFrom(withTimestamp, pathPrefix, urls, urlMap, nextIndex, callback, progressListener);
             }
 
             @Override
